Dining rows only ever advertise the free discount. A product that supports a flash discount and carries text for it looks the same as one with no offer, because that text is read and then never displayed. Show the flash discount as a tag on the dining row too, beside any free-discount tag, so people browsing the list can spot the offer.

The dining binder already pulls the flash flag and the flash text out of the item, and it looks up ll_Type, a container whose own comment marks it as the place for type tags. It then empties that container and puts nothing back, so ll_Type has no children on any row. The data and the place for it are both there; what is missing is the step that turns a flash offer into a tag.

I could instead fall back to the flash text in txt_Discount when there is no free discount. That is shorter, but a product with both offers would still show only one, and the field would mean different things on different rows. Filling ll_Type keeps the two offers independent and leaves the free-discount rule alone. I use the same pattern as that rule: the flag must be exactly "1" and the text must be non-empty. The coupon flag stays out of this, since no coupon text is read next to it that a tag could show.

Take flashsupport "1", flashdiscount "15% off" and freesupport "0". Today ll_Type ends up empty and txt_Discount is hidden, so the row shows no offer. With the new condition ll_Type holds one TextView reading "15% off", while txt_Discount stays hidden. If freesupport is "1" with freediscount "20% off" as well, both tags appear. With flashsupport "0", or with "1" and empty text, no child is added and the container is as empty as it is now.

Rows are recycled, so the clearing has to stay ahead of the new step; otherwise a reused row would keep the previous product's tag or collect a second one. The tag is built in code, and a plain TextView would not match its neighbour, so I copy text size, colours and padding from txt_Discount and use the corner_item_tag_discount background. getTextSize returns pixels, so the size must be set with the pixel unit or it would be scaled twice, which is why TypedValue is imported. The background goes on before the padding because a drawable with its own padding would overwrite it. Explicit wrap-content parameters stop the tag stretching if the container is vertical. I also make the container visible when it gets a tag, in case the layout starts it hidden; how the two tags sit together in the layout still has to be checked on a device.

A test should bind a dining row with the flash flag on and check for one child with the right text, then rebind the same holder to an item without the offer and check that the container is empty. A row with both offers should show both texts. ProductListFragment builds the adapter from a product code alone, and that needs no change. The class comment lists what the dining binder adds, so it has to mention the flash tag, and the remark that the container stays empty has to go.

@@ -3,12 +3,13 @@
  * "1" picks the lounge layout and bindLounge, and any other value picks the dining layout and
  * bindDining. Both binders load an image with a placeholder and show the name, a whole-number star
  * rating from parseStar and a review count. They also show the terminal and a location joined from
- * inspection and boarding-gate text. The dining binder adds the food style and a free-discount
- * tag.
+ * inspection and boarding-gate text. The dining binder adds the food style, a free-discount tag
+ * and a flash-discount tag.
  */
 package com.lantavo.en.ksa.adapter;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -161,9 +162,26 @@
         // ll_Type 标签type
         TextView txt_Discount = helper.getView(R.id.txt_Discount);
         LinearLayout ll_Type = helper.getView(R.id.ll_Type);
-        // The tag container is cleared on each bind and nothing is added back, so it stays empty
-        // on every row.
+        // The tag container is cleared on each bind, so a recycled row never keeps the flash tag
+        // of the product it showed before.
         ll_Type.removeAllViews();
+        // The flash tag shows exactly when flashsupport is "1" and flashdiscount is non-empty,
+        // whether or not the free-discount tag shows as well. Its text size, colours and padding
+        // are taken from txt_Discount so that the two tags match.
+        if ("1".equals(flashsupport) && !TextUtils.isEmpty(flashdiscount)) {
+            TextView txt_Flash = new TextView(mContext);
+            txt_Flash.setText(flashdiscount);
+            // getTextSize returns pixels, so the size is set in pixels too.
+            txt_Flash.setTextSize(TypedValue.COMPLEX_UNIT_PX, txt_Discount.getTextSize());
+            txt_Flash.setTextColor(txt_Discount.getTextColors());
+            // The background comes before the padding, because a drawable can bring its own.
+            txt_Flash.setBackgroundResource(R.drawable.corner_item_tag_discount);
+            txt_Flash.setPadding(txt_Discount.getPaddingLeft(), txt_Discount.getPaddingTop(),
+                    txt_Discount.getPaddingRight(), txt_Discount.getPaddingBottom());
+            ll_Type.addView(txt_Flash, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            ll_Type.setVisibility(View.VISIBLE);
+        }
         // The first clause can only fail when all three flags are "0", and freesupport "1" already
         // rules that out. So the tag shows exactly when freesupport is "1" and freediscount is
         // non-empty. For example, freesupport "1" with freediscount "20% off" shows the tag, while
